Once the attendance results are filtered by regulation, the only way back to all regulations is to open the filter again and confirm an empty selection. Let users drop the filter directly with a long press on the filter icon, while a normal tap works as before.

The filter icon has only a click listener, and its taps lead to presenter.showLoading. The filter goes back to everything in one place: the branch of onAttRegulaSearchEvent where regulas is empty, which sends an empty id string to the presenter and sets the label to the all text. So a user who has narrowed the list must go through the search again and return with nothing chosen, just to undo it.

I want a long press on ivFilter to reach that same outcome. The two calls in the empty branch already define what no filter means on this screen, so I move them into showAllRegulations and call it from both the event handler and the long press. That way the label and the ids sent to the presenter cannot drift apart. Posting a made-up AttRegulaSearchEvent would also get there, but it would imitate a search that never happened. I keep the gesture on the icon, because that is the control people already use for filtering.

The long press has no event to take a list from, so it passes a fresh empty ArrayList. It also puts the calendar in selection mode 0 first, the mode used for filter results; the presenter's reload probably restores it through onNamesLoaded, which is worth checking on a device. The listener returns true, so releasing the finger does not also count as a tap and open the filter. A long press with no filter active simply asks for all regulations again, just as an empty selection does.

Take a filter on ids 3 and 7. Today a long press on the icon has no handler of its own, and the filter stays. With the change, showRegulations receives "" and an empty list, and the label reads as all. An event with an empty list gives the same two calls in the same order as now. A test should pin down both paths, and that a long press does not call showLoading.

@@ -125,6 +125,9 @@
 
         presenter.clearSelection();
 
+        // A long press on the filter icon drops the regulation filter without opening the search.
+        ivFilter.setOnLongClickListener(this::onFilterLongClick);
+
         // Filter taps reach presenter.showLoading through onSafeClick rather than onClick.
         ivFilter.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -246,6 +249,19 @@
         resetAttendance();
     }
 
+    private boolean onFilterLongClick(View view) {
+        // Same selection mode as for filter results
+        mcvCalendar.setSelectionMode(0);
+        showAllRegulations(new ArrayList<AttRegula>());
+        // Returning true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    private void showAllRegulations(List<AttRegula> regulas) {
+        presenter.showRegulations("", regulas);
+        tvFilter.setText(getString(R.string.m18leaveessp_all));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttRegulaSearchEvent(AttRegulaSearchEvent event) {
         // Only handle results requested by this screen
@@ -257,8 +273,7 @@
         // An empty selection sends an empty id string to the presenter and shows all as the filter
         // label.
         if (regulas.isEmpty()) {
-            presenter.showRegulations("", regulas);
-            tvFilter.setText(getString(R.string.m18leaveessp_all));
+            showAllRegulations(regulas);
         } else {
             final StringBuilder builder = new StringBuilder();
             final StringBuilder descBuilder = new StringBuilder();
